Ads placed by a configured width and position do not reliably end up on the screen. A top position below the bottom edge is meant to be refused, but it is accepted with a negative width. Nothing checks the right edge. The template that draws itself at three quarters of its width is shrunk as if it were square. An ad that can be placed should lie within the right and bottom edges at its template's real proportions, and one that starts below the screen should be reported and refused. Full-screen ads must keep ignoring the configured position.

The placement step reads a width, a left margin and a top margin from the controller's configuration, and then tries to make the result fit the screen. The fitting is one if/else pair, and I think both halves are weaker than they look. The first half shrinks the ad when adWidth plus topMargin exceeds screenHeight. The second half, which reports an event and returns false, is meant for a topMargin larger than screenHeight.

The second half can't run for any normal width. If topMargin alone is larger than screenHeight, then topMargin plus a non-negative adWidth is larger too, so the first condition always wins. What should be a refusal becomes a subtraction that goes below zero.

Take a 1080 by 1920 screen, template 0, width 900, left 90 and top 2000. Today 2900 is more than 1920, so adWidth becomes 1920 minus 2000, which is -80, and leftMargin becomes 580. The code carries on and builds layout parameters from that width. With a top of 1921 the width becomes -1, which is the value Android uses for MATCH_PARENT, so an ad configured to start below the screen asks for the full parent size. In the new code both cases meet the check on topMargin first, go through the existing report, set shown to false and return false.

I make that check greater-or-equal. When topMargin equals screenHeight there is no room at all, and today the subtraction gives a width of zero. A zero-sized ad that counts as ready is no better than a negative one, so the boundary belongs with the refusals.

Moving the refusal to the front has one trap. Template 1 is full screen: its branch overwrites the margins with zero and the size with the screen size, so an absurd configured top does no harm there today. A plain early check would start refusing those ads. The condition therefore excludes the full-screen template. Its final size and margins are now set at the point where the other templates are fitted, before the layout parameters are built. The branch further down then only needs to ask for MATCH_PARENT and set the media ratio.

The second weakness is the shape. The fit test uses the width as the height, which suits a square ad, but template 3 later sets its height to three quarters of its width. With width 1000, left 40 and top 1100 on the same screen, today's test sees 2100 against 1920, cuts the width to 820, moves the left margin to 130 and ends with a height of 615. The real height at full width is 750, which ends at 1850 and fits. The new code leaves that ad at 1000 by 750 with its left margin of 40.

When template 3 really doesn't fit, the width has to come from the room that is left, not equal it. With a top of 1300 there are 620 pixels below. Today the ad becomes 620 wide and 465 high. The new code computes 620 times 4 over 3, which is 826, and derives a height of 619 from it. Integer division rounds down both times, so the height can't creep past the room. I keep the centring that already follows a shrink, which gives a left margin of 127.

The third gap is horizontal. No comparison involves the right edge at all. Template 0 with width 900, left 300 and top 200 passes untouched today and ends at 1200 on a 1080-wide screen, so 120 pixels are cut off. The new code shifts the left margin to 180 and keeps the width. I prefer shifting to shrinking here because the configured size survives and the height doesn't change. Refusing would be harsher than needed, since a sideways move always makes room once the width is no larger than the screen.

A width larger than the screen has to be capped before that. I do it first and set the left margin to zero in the same step, because a screen-wide ad has only one sensible horizontal position. The vertical test then works from the capped width. Doing it in the other order could shrink the ad for a height it would never have. If the vertical test shrinks it after that, centring takes over and the margin can't go negative, because the width is already at most screenWidth.

I leave negative configured margins alone otherwise. The present code passes them through, and a slightly negative margin may be a deliberate bleed over the left or top edge. The promise concerns the right and bottom edges. A configuration that already fits keeps its exact numbers, which matters because the final width is written back with putExtra, and other code probably reads it and the related values.

With the height settled up front, template 3's branch has little left of its own. Its remaining lines nearly repeat the last branch: the same 33/720 subtitle, the same button size and text, and the same border image. The differences are a title factor of 40 instead of 30 and the icon, which only the last branch resizes. I fold the two into one sizing routine that keeps both differences, so every child is scaled from the width that survived fitting. Two copies would have to be kept in step by hand. Template 2 keeps its empty branch, since it shares the square fitting but sizes no children there.

I considered only swapping the two conditions. That revives the refusal, but it also refuses full-screen ads and leaves the shape and the right edge wrong. I also considered correcting the margins after the branches have run, but by then text and button sizes have been derived from the old width, so they would need computing again. Fitting first and sizing afterwards avoids that. I also name templates 1 and 3, because both values now appear in the layout switch and in the placement code, where a bare number says little.

What callers will notice is narrow. Some configurations that used to count as ready are now refused, some template 3 ads come out larger, and ads that ran past the right edge move left or get narrower. Whatever consumes the false result already has to handle it, since the method returns false on exceptions too. Whether it also relies on the shown flag still has to be checked.

Tests should pin the resulting width, height and margins for the examples above, plus the boundaries: a top equal to screenHeight is refused, a top one pixel less is accepted at width 1 for a square template, and an ad that ends exactly on the right or bottom edge is untouched. The full-screen template with a top of 2000 should still be ready at the screen size with zero margins. One more case should confirm that template 3 leaves the icon's size alone while template 0 still scales it.

@@ -63,6 +63,11 @@
 
     public int templateType;
 
+    // covers the whole screen and ignores the configured position
+    private static final int TEMPLATE_FULL_SCREEN = 1;
+    // height is 3/4 of the width, the other positioned templates are square
+    private static final int TEMPLATE_WIDE = 3;
+
     public NativeAdView3(@NonNull Context context, @NonNull AdConfig2 config) {
         super(context, config);
     }
@@ -74,13 +79,13 @@
             case 0:
                 layoutResId = R.layout.uqk;
                 break;
-            case 1:
+            case TEMPLATE_FULL_SCREEN:
                 layoutResId = R.layout.evb;
                 break;
             case 2:
                 layoutResId = R.layout.nud;
                 break;
-            case 3:
+            case TEMPLATE_WIDE:
                 layoutResId = R.layout.der;
                 break;
             case 4:
@@ -224,6 +229,37 @@
     }
 
 
+    private int heightForWidth(int width) {
+        return templateType == TEMPLATE_WIDE ? width * 3 / 4 : width;
+    }
+
+    private int widthForHeight(int height) {
+        return templateType == TEMPLATE_WIDE ? height * 4 / 3 : height;
+    }
+
+    /**
+     * Sets adHeight from adWidth and keeps the ad inside the right and bottom screen edges.
+     * A position that already fits is left as configured. Expects topMargin < screenHeight.
+     */
+    private void fitAdToScreen() {
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            leftMargin = 0;
+        }
+        adHeight = heightForWidth(adWidth);
+
+        final int room = screenHeight - topMargin;
+        if (adHeight > room) {
+            // too tall: shrink to the room below the top margin and center
+            adWidth = widthForHeight(room);
+            adHeight = heightForWidth(adWidth);
+            leftMargin = (screenWidth - adWidth) / 2;
+        } else if (leftMargin + adWidth > screenWidth) {
+            // too far right: keep the size and move it back
+            leftMargin = screenWidth - adWidth;
+        }
+    }
+
     @Override
     public boolean isReady() {
         try {
@@ -233,18 +269,20 @@
             leftMargin = Integer.parseInt(adController.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 125)));
             topMargin = Integer.parseInt(adController.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 214)));
 
-            if (adWidth + topMargin > screenHeight) {
-                adWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - adWidth) / 2;
-
-
-            } else if (topMargin > screenHeight) {
+            if (templateType != TEMPLATE_FULL_SCREEN && topMargin >= screenHeight) {
                 adController.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 163),
                         Base64DecryptUtils.decrypt(new byte[]{}, 253), "", "");
                 shown = false;
                 return false;
             }
-            adHeight = adWidth;
+            if (templateType == TEMPLATE_FULL_SCREEN) {
+                adWidth = screenWidth;
+                adHeight = screenHeight;
+                leftMargin = 0;
+                topMargin = 0;
+            } else {
+                fitAdToScreen();
+            }
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
             lp.topMargin = topMargin;
@@ -286,71 +324,15 @@
                 }
 
 
-            } else if (templateType == 1) {// full screen
+            } else if (templateType == TEMPLATE_FULL_SCREEN) {
                 lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
 
-                lp.topMargin = 0;
-                lp.leftMargin = 0;
-
-                adWidth = screenWidth;
-                adHeight = screenHeight;
-
-                leftMargin = 0;
-                topMargin = 0;
-
                 mediaContainer.setRatio(16 / 9f);
             } else if (templateType == 2) {
 
-            } else if (templateType == 3) {
-                lp.height = adHeight = lp.width * 3 / 4;
-
-                if (titleView != null) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
-                }
-                if (subtitleView != null) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
-
-                if (ctaView != null) {
-                    final ViewGroup.LayoutParams vlp = ctaView.getLayoutParams();
-                    vlp.width = adWidth / 2;
-                    vlp.height = adWidth * 110 / 598;
-
-                    float ts = DensityUtils.pxToSp(getContext(), adWidth * 110f / 598);
-                    ctaView.setTextSize(ts * 4 / 10);
-                    ctaView.setLayoutParams(vlp);
-                }
-
-                ImageView gifBroder = rootView.findViewById(R.id.e4y);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBroder);
             } else {
-                if (this.titleView != null) {
-                    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 30 / 720);
-                }
-                if (this.subtitleView != null) {
-                    this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 33 / 720);
-                }
-
-                if (iconView != null) {
-                    ViewGroup.LayoutParams vl = iconView.getLayoutParams();
-                    vl.width = vl.height = adWidth * 18 * 3 / 720;
-                    iconView.setLayoutParams(vl);
-                }
-
-                if (ctaView != null) {
-                    final ViewGroup.LayoutParams vlp = ctaView.getLayoutParams();
-                    vlp.width = adWidth / 2;
-                    vlp.height = adWidth * 110 / 598;
-
-                    float ts = DensityUtils.pxToSp(getContext(), adWidth * 110f / 598);
-                    ctaView.setTextSize(ts * 4 / 10);
-                    ctaView.setLayoutParams(vlp);
-                }
-
-                ImageView gifBroder = rootView.findViewById(R.id.e4y);
-                Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBroder);
-
+                sizeCardViews();
             }
             setLayoutParams(lp);
 
@@ -368,6 +350,43 @@
                     + adController.getStatus()
                     + Base64DecryptUtils.decrypt(new byte[]{}, 127), e);
             return false;
+        }
+    }
+
+    /**
+     * Scales the children of the wide and the default template to the fitted adWidth.
+     */
+    private void sizeCardViews() {
+        final boolean wide = templateType == TEMPLATE_WIDE;
+
+        setTextSizeByAdWidth(titleView, wide ? 40 : 30);
+        setTextSizeByAdWidth(subtitleView, 33);
+
+        // the wide template keeps the icon size of its layout
+        if (!wide && iconView != null) {
+            ViewGroup.LayoutParams vl = iconView.getLayoutParams();
+            vl.width = vl.height = adWidth * 18 * 3 / 720;
+            iconView.setLayoutParams(vl);
+        }
+
+        if (ctaView != null) {
+            final ViewGroup.LayoutParams vlp = ctaView.getLayoutParams();
+            vlp.width = adWidth / 2;
+            vlp.height = adWidth * 110 / 598;
+
+            float ts = DensityUtils.pxToSp(getContext(), adWidth * 110f / 598);
+            ctaView.setTextSize(ts * 4 / 10);
+            ctaView.setLayoutParams(vlp);
+        }
+
+        ImageView gifBroder = rootView.findViewById(R.id.e4y);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(gifBroder);
+    }
+
+    // size is given in pixels for an ad that is 720 pixels wide
+    private void setTextSizeByAdWidth(TextView textView, int size) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * size / 720);
         }
     }
 
